The marker properties page tells the user which router or offline file a problem belongs to, but not where in that file it is. Markers for configuration problems usually record a line number, and today that number is never shown, so users have to go back to the editor or Problems view to find the spot. The page should show the marker's line as its own read-only row beside the file, but only when the marker actually records one. Pages for markers without a line should look exactly as they do now.

Today createContents builds its rows in a fixed order: the message field, then the router or offline-file row from addRouterField, then a spacer, then whatever the subclass adds in addFields, the optional help link, another spacer and the Troubleshooting section. The router row tells the user which file the marker sits on, but nothing on the page says where in that file the problem is. IMarker.LINE_NUMBER is the standard attribute for that, and it is simply never read.

The obvious route would be to call getMarkerAttribute(IMarker.LINE_NUMBER). That does not work. getMarkerAttribute calls marker.getAttribute(attr, ""), the String overload, which returns the default whenever the stored value is not a String. Line numbers are stored as Integer, so that call would always give an empty string. I need an int-typed counterpart: a protected getMarkerIntAttribute(attr, defaultValue) that keeps the same marker != null && marker.exists() guard and otherwise delegates to marker.getAttribute(attr, defaultValue), the int overload. Making it protected matches getMarkerAttribute. Subclasses such as ConfigurationPropertyPage read their own attributes through getMarkerAttribute, and they get the same convenience for integer attributes.

The row itself belongs right after the router row, because the line only means something next to the file it refers to. I add a private addLineField, called from createContents straight after addRouterField. That puts the row before the first spacer, inside the block of location information. The rest of the order does not change. It follows the existing pattern for a field row: a Label with a mnemonic text, "&Line:", and a read-only bordered Text filling the second column, with help attached through HelpUtil.setHelpAndKey. The Text is SWT.SINGLE without WRAP, since a number never wraps. For the help key I add a public LINE constant next to MESSAGE, ROUTER and the others. Those keys are public and are used with getPropertiesId, so adding one is compatible.

Like the help link, the row is conditional. I read the line with a default of -1 and add the row only when the value is greater than zero. IMarker line numbers are 1-based, so 0 or a negative stored value counts as "no line". A missing or deleted marker gives the default through the guard, so no row appears for it either. In all those cases the grid gets no extra children, and the two-column layout is exactly what it is today. Printing a placeholder such as an empty field instead would change every existing page for markers without lines, which the task rules out.

Some examples. A marker on a router file with message "Unknown interface" and lineNumber 42: today the page shows Message, Router, a spacer and the subclass fields. With the change, a "Line:" row reading "42" appears between Router and the spacer. A bookmark-style marker with no lineNumber attribute: getMarkerIntAttribute returns -1, the check fails, and the page is the same as now. A marker with lineNumber 0 is treated the same way as a missing line.

Mnemonics are worth a thought. The base page already uses M, R, O (the offline relabel), T and F. L is free in the base class. A subclass could in principle use L as well, and that would only make the mnemonic ambiguous, not break anything. I keep "&Line:" for consistency with the other labels.

Two comments have to be kept true. The class header lists the row order, so it must mention the new row. It also says every attribute read goes through getMarkerAttribute, and that stops being true, so it should name the integer helper and its behaviour. No caller is affected: createHelpLink is untouched, RouterPropertyPage and ConfigurationPropertyPage still override the same methods, and ExpansionLayoutListener still takes the page and the container.

A test should check three things. A marker with a positive lineNumber produces a "Line:" label followed by a read-only text with that number. A marker without the attribute, or with 0, produces no such row, and the control count is unchanged. getMarkerIntAttribute returns the default for a deleted marker.

@@ -1,11 +1,13 @@
 /*
  * Base property page that shows an IMarker's details as read-only labeled fields in a two-column
  * grid. createContents finds the marker by adapting the page element, then adds rows in a fixed
- * order: the message, the router or offline file, a spacer, the subclass's addFields, an optional
- * help link, another spacer, and a collapsed Troubleshooting section when hasFullMessage is true.
+ * order: the message, the router or offline file, the line number when the marker has one, a
+ * spacer, the subclass's addFields, an optional help link, another spacer, and a collapsed
+ * Troubleshooting section when hasFullMessage is true.
  * Subclasses supply addFields and getPropertiesId and may override the message label and the
- * full-message handling. Every attribute read goes through getMarkerAttribute, which gives an
- * empty string when the marker is missing or deleted.
+ * full-message handling. Every string attribute read goes through getMarkerAttribute, which gives
+ * an empty string when the marker is missing or deleted; integer attributes go through
+ * getMarkerIntAttribute, which gives the supplied default in that case.
  */
 package com.ralletix.ui;
 
@@ -44,6 +46,7 @@
 	public static final String ADDITIONAL_HELP= "additionalHelp";
 	public static final String FULL_MESSAGE= "fullMessage";
 	public static final String TROUBLESHOOTING= "troubleshooting";
+	public static final String LINE= "line";
 	
     private static final Logger logger = LoggerFactory.getLogger(MarkerPropertyPage.class.getName());
     
@@ -80,6 +83,8 @@
     	addMessageField(body);
 
     	addRouterField(body);
+
+    	addLineField(body);
 
     	addSpacer(body);
 
@@ -150,6 +155,21 @@
 		r.setText(routerName);
 	}
 
+	private void addLineField(Composite parent) {
+		int line= getMarkerIntAttribute(IMarker.LINE_NUMBER, -1);
+		// The row is added only when the marker records a line; IMarker line numbers start at 1.
+		if (line > 0) {
+	        Label l= new Label(parent, SWT.NONE);
+			l.setText("&Line:");
+	        
+	        Text text= new Text(parent, SWT.READ_ONLY | SWT.SINGLE | SWT.BORDER);
+	        GridData data= new GridData(GridData.FILL_HORIZONTAL);
+			text.setLayoutData(data);
+			HelpUtil.setHelpAndKey(text, getPropertiesId(), LINE);
+			text.setText(Integer.toString(line));
+		}
+	}
+
 	protected abstract void addFields(Composite parent);
 
 	private void addHelpLink(Composite parent) {
@@ -247,6 +267,14 @@
 		return "";
 	}
 
+	protected int getMarkerIntAttribute(String attr, int defaultValue) {
+		if (marker != null && marker.exists()) {
+			// getAttribute returns defaultValue when the attribute is absent or not an integer.
+			return marker.getAttribute(attr, defaultValue);
+		}
+		return defaultValue;
+	}
+
 	protected abstract String getPropertiesId();
 	
 	protected String getMarkerType() {
